Picking a photo can destroy the photo the eraser is working on. Every pick, from either path, writes straight over the one copy in app storage that selectedImage points to. A pick that fails the picture check, breaks off halfway or comes from the cut-and-paste editor's request 108 therefore leaves that copy replaced, truncated or swapped for another image. A failed copy also leaves its streams open. Only a launcher pick that decodes should replace the eraser's copy. Failed picks and picks returned to a caller should leave it exactly as it was.

Today onActivityResult opens one File, picked_photo in getFilesDir(), and copies the picked content straight into it with MyPhotoFrameActivity.copyStream. Only after the copy does it probe the file with a decode at inSampleSize 16. If that decode returns null it throws an IOException that becomes the "Somthing wrong" toast. By then the file has already been overwritten. The comment above the File line even says so: each pick overwrites the last copy.

This matters because selectedImage is static, and it is a file Uri pointing at that very file. ErasorActivity builds its bitmap from ChooseOptionActivity.selectedImage, and InitLayoutTask also loads from it. So whatever is in picked_photo when those run is what the eraser shows. They probably run again whenever the eraser lays itself out anew. The launcher chooser stays below the eraser (the return skips finish). If the user reaches the cut-and-paste editor and it starts this activity for request 108, that second instance writes into the same picked_photo. A successful caller pick swaps the eraser's photo for another one. A failed one leaves garbage or a half-written file behind.

There is a second weakness in the same few lines. in.close() and out.close() sit after copyStream, inside the try. If openInputStream or the copy throws, the catch shows the toast and neither stream is closed. openInputStream may also return null when the provider has just crashed. In that case copyStream is handed null and the failure would be a NullPointerException rather than the IOException the toast handles.

My approach is to copy every pick into a scratch file next to the real one, picked_photo.tmp, and to probe that scratch file. The launcher path then renames the scratch file over picked_photo, and only after the probe succeeded, before setting selectedImage and starting ErasorActivity. The caller path never touches picked_photo. It scales the scratch file with BitmapLoader.getScaledBitmap into AdConfig.selectedBitmap, exactly as before, only from a different source file. A finally block deletes the scratch file on every outcome. After a successful rename the delete simply finds nothing and returns false, which is harmless. getScaledBitmap returns a Bitmap, so the decode has probably finished before the file is deleted.

I considered a different name per path instead, for example a separate file for the caller. That keeps the caller from clobbering the eraser, but a failed launcher pick would still wreck the previous good copy. The stream leak would stay too. The scratch-then-rename pattern covers all three with one rule: picked_photo only ever changes to a file that has already decoded. File.renameTo within the same directory replaces an existing target on Android's filesystems. It reports failure only by returning false, so I turn false into an IOException. That way the user gets the same toast and selectedImage is not pointed at a stale file.

The copying moves into a small private helper. It opens the input and throws an IOException if it comes back null. It then closes the output and the input in nested finally blocks, so both are released whether copyStream succeeds or throws. Its exceptions are still caught by the existing catch, so the toast text and the finish-for-callers at the end of onActivityResult behave as today. A caller that gets a failure still receives RESULT_CANCELED because no result is set.

Example one: the user, coming from the eraser's cut-and-paste editor, picks a PDF for request 108. Now the PDF bytes land in picked_photo, the decode returns null, and the toast shows. The activity finishes with RESULT_CANCELED, and selectedImage still names picked_photo, which now holds PDF bytes. With the new lines the bytes land in picked_photo.tmp, the decode returns null, the toast shows, the scratch file is deleted and the activity finishes the same way. picked_photo still holds the eraser's photo.

Example two: a valid JPEG picked for request 108. Today AdConfig.selectedBitmap gets the scaled JPEG and picked_photo is replaced by it. Afterwards the eraser reads a photo the user never chose for it. With the new lines AdConfig.selectedBitmap gets the same scaled JPEG, RESULT_OK with the empty Intent is set as before, and picked_photo is unchanged. A JPEG picked from the launcher button behaves as before: picked_photo holds it, selectedImage points at it, and ErasorActivity starts.

Two comments must be rewritten. One is the note that each pick overwrites the last copy. The other is the note on the caller branch, which should now say that the bitmap comes from the scratch file. The only difference a caller notices is that the cut-and-paste editor's picks no longer replace the file behind selectedImage. AlbumClickListener's startActivityForResult with 108 still gets AdConfig.selectedBitmap and the same result codes.

A test should pin down three things. After a launcher pick of a valid image, a caller pick of a different image must leave picked_photo byte-for-byte unchanged while still filling AdConfig.selectedBitmap. A caller pick of non-image content must leave picked_photo unchanged and finish with RESULT_CANCELED. After any pick, picked_photo.tmp must not remain in getFilesDir().

@@ -64,35 +64,43 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && data != null) {
-            // The file name is fixed, so each pick overwrites the last copy; later reads use this
-            // file rather than the gallery Uri.
+            // Every pick is first copied into a scratch file, so a failed, partial or caller pick
+            // never touches the copy the eraser edits. Only a launcher pick that decodes replaces
+            // that copy; later reads use it rather than the gallery Uri.
             File file = new File(getFilesDir(), "picked_photo");
+            File temp = new File(getFilesDir(), "picked_photo.tmp");
             try {
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                OutputStream out = new FileOutputStream(file);
-                MyPhotoFrameActivity.copyStream(in, out);
-                in.close();
-                out.close();
+                copyPickedPhoto(data.getData(), temp);
                 // Decoding at one sixteenth of the size is a cheap check that the bytes are a
                 // picture; a null result becomes the error toast.
                 BitmapFactory.Options probe = new BitmapFactory.Options();
                 probe.inSampleSize = 16;
-                if (BitmapFactory.decodeFile(file.getPath(), probe) == null) {
+                if (BitmapFactory.decodeFile(temp.getPath(), probe) == null) {
                     throw new IOException("Not a picture: " + data.getData());
                 }
                 // Only the launcher path goes to the eraser; the return skips finish, so this
                 // chooser stays below the eraser.
                 if (getCallingActivity() == null) {
+                    // The rename replaces the eraser's copy in one step, and only now that the
+                    // new photo is known to decode.
+                    if (!temp.renameTo(file)) {
+                        throw new IOException("Cannot keep picked photo: " + data.getData());
+                    }
                     selectedImage = Uri.fromFile(file);
                     startActivity(new Intent(this, ErasorActivity.class));
                     return;
                 }
-                // The photo is scaled to the screen size stored in AdConfig and handed over
-                // through that static field; the empty Intent only signals success.
-                AdConfig.selectedBitmap = BitmapLoader.getScaledBitmap(Uri.fromFile(file), AdConfig.screenWidth, AdConfig.screenHeight);
+                // The photo is scaled from the scratch file to the screen size stored in AdConfig
+                // and handed over through that static field; the eraser's copy stays as it was.
+                // The empty Intent only signals success.
+                AdConfig.selectedBitmap = BitmapLoader.getScaledBitmap(Uri.fromFile(temp), AdConfig.screenWidth, AdConfig.screenHeight);
                 setResult(RESULT_OK, new Intent());
             } catch (IOException e) {
                 Toast.makeText(this, "Somthing wrong", Toast.LENGTH_SHORT).show();
+            } finally {
+                // After a launcher rename there is nothing left to delete; otherwise the scratch
+                // copy is dropped whether the pick worked or not.
+                temp.delete();
             }
         }
         // A caller always gets this screen closed, also on cancel or failure, and then without a
@@ -101,4 +109,22 @@
             finish();
         }
     }
+
+    /** Copies the picked content into target, closing both streams even when the copy fails. */
+    private void copyPickedPhoto(Uri source, File target) throws IOException {
+        InputStream in = getContentResolver().openInputStream(source);
+        if (in == null) {
+            throw new IOException("Cannot open: " + source);
+        }
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                MyPhotoFrameActivity.copyStream(in, out);
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
